The glory page forgets which dialogs it has already shown whenever Android recreates it. This happens on a configuration change, or when the app returns after its process was killed. Opened from a push, the page shows the same glory dialog again and clears the glory badge again. The presenter's "new item" dialog can also pop up a second time for the same achievement. Each dialog should appear once per page session, and recreation should not bring it back. Everything else should behave as today, and a genuinely different new item should still get its dialog.

Today onCreate receives savedInstanceState and hands it to the base class, but otherwise ignores it. It then calls readIntent(getIntent()), initViews() and loadData(). When Android recreates an activity, after a configuration change or after the process was killed and the user comes back, getIntent() returns the same intent the page was first started with. For a page opened from a push, that intent still carries the dlg_launch_data parcelable. So readIntent fills pushData again, and loadData's check on pushData being non-null passes again. The page shows a fresh NewGloryDialog for a glory the user has already seen and dismissed, and it submits another clearBadge(4) to the urgent thread pool.

The same weakness affects the other dialog source. Each onCreate calls presenter.loadUserGlory(userId, hasRedPoint). Whenever showUserGlory receives data whose getNewItem() is non-null, it builds a GloryPushData from that item and shows a dialog, again clearing the badge. Nothing on the page remembers that it has already shown a dialog for that item. If the backend or presenter still reports the same item as new on the reload after recreation, which is probably the case when the first fetch happened only moments before, the user sees the same achievement popup twice. The same happens if showUserGlory is called twice with identical data within one lifetime.

The state that decides "has this dialog been shown" is per-page-session UI state. It belongs in the instance-state bundle, not in the intent and not in anything persisted. Clearing the extra from the intent would also work for the push case: set a new intent without dlg_launch_data. But the recreated activity gets its intent back from the system's record of the task, so mutating the intent does not reliably survive process death. It also does nothing for the presenter-driven dialog. Saving a small amount of state in onSaveInstanceState and reading it back in onCreate covers both sources with the same mechanism, and that is the idiomatic Android answer.

I keep two pieces of state. The first is a boolean saying the launch dialog for pushData has been shown. The second is the id of the last new item that showUserGlory showed a dialog for. A single "any dialog shown" boolean would be wrong. On the page opened from a push, the launch dialog would then suppress a different new item the presenter reports afterwards, which would change behaviour the task explicitly wants to keep. Keying the second one by item id means a genuinely different item still gets its dialog.

GloryItemData.getId() is passed straight into the GloryPushData constructor. This file never constrains its type, so I store String.valueOf(newGloryItem.getId()). That works whether the id is a number or a string. It also lets me use Bundle.putString and getString without a new parcelable type. Comparing with newItemId.equals(shownNewItemId) is safe because newItemId is only computed for a non-null item, and String.valueOf never returns null. shownNewItemId starts as null on a first launch, so the first item always shows.

In onCreate, the restore has to happen after readIntent and before loadData, because loadData reads the boolean right away. I put it directly after readIntent, inside a check that savedInstanceState is non-null. On a first launch the bundle is null, both fields keep their defaults (false and null), and the page behaves exactly as it does now. getBoolean with a false default and getString returning null for a missing key keep an older or partial bundle harmless.

In loadData the push branch becomes conditional on the boolean being false. It sets the flag before showing, so a save that happens while the dialog is up already records it as shown. That is the right call: the user has seen it, and re-showing it on restore is exactly the bug. In showUserGlory the new-item branch becomes conditional on the id differing from the remembered one, and it records the id before showing.

The dialog-and-badge pair currently appears twice, differing only in the data it binds. Now that both call sites change anyway, I fold it into one private helper that takes the GloryPushData. That keeps the two paths from drifting, for example if one path's badge clear were changed and the other forgotten. It also makes the comment "Same badge clear as for the push dialog in loadData" obsolete, so that comment goes. The helper keeps the existing comment about clearing on the urgent thread pool, and it still passes 4 to clearBadge, so the badge behaviour itself stays the same.

onSaveInstanceState calls super first, then writes the boolean and the string under two private key constants. These keys only live in the activity's own saved-state bundle. No server, preference or stored format depends on them, so naming them locally is fine. I place the override right after onCreate so the save and restore read together.

The pushData field comment currently says loadData shows a dialog for it "at once" whenever it is present. That becomes false, so I reword it to mention that a dialog already shown before recreation is not shown again. The onCreate comment about readIntent needing to run before initViews and loadData stays true as written.

Take a page opened from a push with dlg_launch_data set, where the user then leaves and the process is killed. Under the present lines, coming back recreates the activity. readIntent sets pushData from the same intent, loadData sees it non-null, and a second dialog plus a second clearBadge(4) follow. Under the new lines, the saved bundle holds true for the launch flag. loadData sees launchDialogShown as true and skips both. On the very first launch the bundle is null, the flag is false, and the dialog shows once as today.

For the new-item path, suppose the presenter delivers an item whose getId() is 7. Today the page shows the dialog on the first showUserGlory, and again after every recreation if the reload still reports item 7. With the change, the first call sees shownNewItemId as null, shows the dialog and records "7". After recreation "7" is restored, and the same item is skipped. If a later load reports item 8, "8" differs from "7", so the dialog shows and "8" is recorded.

One thing I deliberately leave alone is a launch push and a presenter new item that describe the same glory in the same session. This page never reads a push payload's fields back, so matching the two would need knowledge of GloryPushData that this screen does not use today. That would be a separate change. The empty-result branch, the statistic text, the adapter update and the navigation paths are untouched.

A test should cover four cases. It should recreate the activity with dlg_launch_data in the intent and assert that no second dialog appears and no second badge clear is submitted. It should check that a first launch without a saved bundle still shows the push dialog. It should feed showUserGlory the same new item twice, and then across a simulated save and restore, expecting one dialog. It should feed a different item id afterwards and expect a dialog for it. Finally, it should confirm that a null new item still shows no dialog and that the saved bundle tolerates a missing id.

@@ -72,10 +72,22 @@
     private long userId;
     private boolean hasRedPoint;
     /**
-     * Set only from the dlg_launch_data extra; when present, loadData shows a dialog for it at
-     * once.
+     * Set only from the dlg_launch_data extra; when present, loadData shows a dialog for it unless
+     * that dialog was already shown before the activity was recreated.
      */
     private GloryPushData pushData;
+    /**
+     * Whether the dialog for pushData has already been shown by this page, kept across recreation
+     * so a restored activity neither shows it nor clears the badge a second time.
+     */
+    private boolean launchDialogShown;
+    /**
+     * Id of the last new item that showUserGlory showed a dialog for, kept across recreation for
+     * the same reason; null until such a dialog has been shown.
+     */
+    private String shownNewItemId;
+    private static final String STATE_LAUNCH_DIALOG_SHOWN = "state_launch_dialog_shown";
+    private static final String STATE_SHOWN_NEW_ITEM_ID = "state_shown_new_item_id";
     private View.OnClickListener clickListener = new GloryClickListener(this);
     NewGloryAdapter gloryAdapter;
 
@@ -93,6 +105,12 @@
         // Must come before initViews and loadData, since both branch on userId and loadData also
         // reads hasRedPoint and pushData.
         readIntent(getIntent()); //读取用户data
+        // A recreated page gets the same intent back, so the dialog state saved before recreation
+        // decides whether loadData and showUserGlory may show their dialogs again.
+        if (savedInstanceState != null) {
+            launchDialogShown = savedInstanceState.getBoolean(STATE_LAUNCH_DIALOG_SHOWN, false);
+            shownNewItemId = savedInstanceState.getString(STATE_SHOWN_NEW_ITEM_ID);
+        }
         initViews();
         loadData();
 
@@ -102,6 +120,14 @@
         // Every report on this page carries position 1 and the viewed user's id.
         params.put("toUserId", String.valueOf(userId));
         StatisticsReporter.report("ACHIEVEMENT_SHOW", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which dialogs were shown, so a recreation does not bring them back.
+        outState.putBoolean(STATE_LAUNCH_DIALOG_SHOWN, launchDialogShown);
+        outState.putString(STATE_SHOWN_NEW_ITEM_ID, shownNewItemId);
     }
 
     private void readIntent(Intent intent) {
@@ -168,11 +194,21 @@
         if (!AccountHelper.isCurrentUser(userId)) {
             presenter.loadProfile(userId);
         }
-        if (pushData != null) {   //push数据来的荣耀弹窗
-            new NewGloryDialog(this).bind(pushData).enableOutsideDismiss().show();
-            // The badge is cleared on the urgent thread pool, off the main thread.
-            ThreadPools.submitUrgent(() -> BadgeManager.getInstance().clearBadge(4));
-        }
+        // Shown once per page session; a recreated page restores launchDialogShown in onCreate.
+        if (pushData != null && !launchDialogShown) {   //push数据来的荣耀弹窗
+            launchDialogShown = true;
+            showGloryDialog(pushData);
+        }
+    }
+
+    /**
+     * Shows the glory dialog for the given data and clears the glory badge, for both the push
+     * launch and a new item reported by the presenter.
+     */
+    private void showGloryDialog(GloryPushData dialogData) {
+        new NewGloryDialog(this).bind(dialogData).enableOutsideDismiss().show();
+        // The badge is cleared on the urgent thread pool, off the main thread.
+        ThreadPools.submitUrgent(() -> BadgeManager.getInstance().clearBadge(4));
     }
 
     @Override
@@ -198,7 +234,11 @@
 
             //新获得的荣耀以弹窗展示
             GloryItemData newGloryItem = userGloryData.getNewItem();
-            if (newGloryItem != null) {
+            // An item whose dialog was already shown, before or after a recreation, is not shown
+            // again; a different item still gets its dialog.
+            String newItemId = newGloryItem == null ? null : String.valueOf(newGloryItem.getId());
+            if (newGloryItem != null && !newItemId.equals(shownNewItemId)) {
+                shownNewItemId = newItemId;
                 GloryMedalData newMedal = newGloryItem.getMedal();
                 // A new item without a medal still makes a dialog, with null badge name and icon.
                 String newMedalIcon = null == newMedal ? null : newMedal.getImage();
@@ -213,9 +253,7 @@
                         newGloryItem.getTips(),
                         badgeName,
                         newMedalIcon);
-                new NewGloryDialog(this).bind(pushInfo).enableOutsideDismiss().show();
-                // Same badge clear as for the push dialog in loadData.
-                ThreadPools.submitUrgent(() -> BadgeManager.getInstance().clearBadge(4));
+                showGloryDialog(pushInfo);
             }
         } else {
             //空背景图
